Reviews in the product evaluation list show their pictures as small square thumbnails, but tapping one does nothing, and the screen holding the list has no way to learn that it was tapped. Shoppers therefore can't look at a review photo properly, which is usually why they tap it.

Let a screen ask to be told when a review picture is tapped. It should receive all the pictures shown for that review, in order, and which one was tapped, so it can open a viewer there. Screens that don't ask must behave exactly as they do today.

In review mode the adapter turns the comma-separated pic string into a strip of 72dp thumbnails. Each one is created, given a 6dp right margin, added to the strip and handed to the image loader, and that is the end of it. No click handler is attached where the thumbnail is built, so a tap on a photo has no effect of its own. The adapter does have a listener, ItemActionListener, but its documented job is to report a tapped product through onItemClick(position) when the adapter is made with an order's products.

I could reuse that listener for pictures, but it fits badly. The call I know of carries a single position, and a viewer needs the set of addresses and a starting point. Overloading the number would also give it two meanings, depending on how the adapter was constructed. ItemActionListener lives in a shared package, so widening it would probably touch implementers that have nothing to do with reviews. A small callback interface belonging to this adapter keeps the meaning clear and leaves the product path alone.

The adapter could instead open a viewer itself. I don't want that here: it would tie a class that only builds rows to one particular screen and to a way of starting it, and both review fragments would be forced into the same behaviour. Reporting the tap and letting the screen decide matches how product taps already work.

What the callback carries needs some care. The split yields pieces that never become thumbnails: the existing comment says that pieces of four characters or fewer after trimming are skipped. If I reported an index into the raw pieces, or passed the raw string and left the caller to split it, every caller would have to repeat that rule or open the wrong photo. So I collect the trimmed addresses as the thumbnails are made, and a thumbnail's index is the size of that collection just before its own address goes in.

Take a pic value of "a.jpg,,b.jpg". Today it gives two thumbnails, and tapping the second does nothing. With a listener set, tapping the second one reports the list a.jpg, b.jpg with index 1, whereas its place among the raw pieces would be 2, beyond the end of a two-element list. For "x,y" both pieces are too short, so the strip stays empty as it is now, there is nothing to tap and the callback never fires.

The click handler is created while the loop is still running, when only the addresses so far have been collected. That is safe because the handler captures the list itself and reads it when the tap happens, by which time the loop has finished. I hand the listener a fresh copy, so a screen that sorts or trims what it receives can't disturb the next tap on the same row.

Screens that don't register anything matter just as much. Calling setOnClickListener on a view makes it clickable, and a clickable child consumes the touch instead of letting it through to the row or the list around it. If I attached the handler unconditionally, with only a null check inside, any review screen relying on taps reaching the row would lose them over the photos. So the handler is attached only when a picture listener exists at the time the row is built. The two review fragments construct the adapter with just a context and call setCommandList, so they keep plain, unclickable thumbnails.

That condition has a consequence: a listener set after rows have been built would be ignored by those rows. I therefore have the setter call notifyDataSetChanged, just as setCommandList does, so that an attached list asks for its rows again and builds them with or without the handler as appropriate. Inside the handler the field is read again and checked for null, because a tap could still land on an old row after the listener has been cleared but before the list has refreshed. Passing null then simply returns the thumbnails to their current behaviour.

The constructors, setCommandList, setOnItemActionListener and the public fields keep their signatures and meaning. The order evaluation screen, which passes products and registers an ItemActionListener, has no review pictures in its rows, so the new callback is irrelevant to it. The class comment lists what taps report, so it should mention this one too. For a screen that does register, the visible difference is that a tap on a photo goes to the callback and no longer to whatever surrounds it, and the interface comment should say so.

A test should build a review row from "a.jpg,,b.jpg" with a picture listener, click the second thumbnail, and expect both addresses with index 1. It should also check that without a listener the thumbnails are not clickable, that registering one notifies data observers, and that a listener altering its list does not change what the next click reports. An address with surrounding spaces should arrive trimmed, since that is the form given to the image loader.

@@ -32,10 +32,24 @@
 /**
  * Rows of a product's reviews (new EvaluateAdapter(ctx) + setCommandList: user, stars, time,
  * text), or, made with an order's products, rows of those products to choose from (a tap reports
- * onItemClick(position) to the ItemActionListener).
+ * onItemClick(position) to the ItemActionListener). A tap on a review's picture is reported to
+ * the OnPictureClickListener, if one is set.
  */
 public class EvaluateAdapter extends BaseAdapter {
 
+    /**
+     * Told when a picture of a review is tapped. The tap is consumed by the picture and does not
+     * reach the row.
+     */
+    public interface OnPictureClickListener {
+        /**
+         * @param urls  the addresses of all pictures shown for that review, in display order; the
+         *              list is a copy that the listener may change
+         * @param index the position of the tapped picture in urls
+         */
+        void onPictureClick(List<String> urls, int index);
+    }
+
     public final Context mContext;
     public List<ProductCommandBean> mCommands = new ArrayList<>();
     /**
@@ -43,6 +57,10 @@
      */
     public List<Order.OrderProduct> mProducts;
     public ItemActionListener mListener;
+    /**
+     * Null leaves the review pictures unclickable.
+     */
+    private OnPictureClickListener mPictureListener;
 
     public EvaluateAdapter(Context context) {
         mContext = context;
@@ -62,6 +80,16 @@
 
     public void setOnItemActionListener(ItemActionListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets who is told about taps on review pictures; null turns the taps off again.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        mPictureListener = listener;
+        // Rows decide while they are built whether their pictures are clickable, so rows that
+        // already exist have to be built again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -144,6 +172,9 @@
         }
         if (!TextUtils.isEmpty(command.pic)) {
             LinearLayout pics = new LinearLayout(mContext);
+            // Holds only the addresses that get a thumbnail, so that a tap reports its index among
+            // the pictures shown and not among the comma-separated pieces.
+            List<String> shown = new ArrayList<>();
             // pic is split on commas, and pieces of four characters or fewer after trimming are
             // skipped; "a.jpg,,b.jpg" gives a.jpg, an empty piece that is dropped, and b.jpg.
             for (String url : command.pic.split(",")) {
@@ -156,6 +187,18 @@
                     params.rightMargin = dp(6);
                     pics.addView(pic, params);
                     ImageLoader.loadDefaultImage(mContext, url.trim(), pic);
+                    int index = shown.size();
+                    shown.add(url.trim());
+                    // A click listener makes the view consume taps, so it is attached only when
+                    // someone wants them; otherwise they still go to whatever holds the picture.
+                    if (mPictureListener != null) {
+                        pic.setOnClickListener(v -> {
+                            // The loop has ended by the time of a tap, so shown is complete here.
+                            if (mPictureListener != null) {
+                                mPictureListener.onPictureClick(new ArrayList<>(shown), index);
+                            }
+                        });
+                    }
                 }
             }
             // The picture strip is added even when every piece was skipped, which leaves an empty
